The descriptor-to-class map used to pick the device class is effectively ignored. A class registered through init is built for every device whose descriptor text matches, including devices later rejected by the vendor/product check. That throwaway object is then always replaced by a FreemanCnxtUsbDevice. The "CAPE" fallback branch repeats a check that has already failed, so its success path can never run.

A device should only be built once its ids are accepted, and it should be built from the class mapped to its descriptor text. When the text has no entry, FreemanCnxtUsbDevice should still be used. A mapped class that is not a device class should be rejected cleanly.

Today createUsbDeviceBase reads the trimmed descriptor text into idStr and loads the device id map from the XML config. Inside the try block it looks up mClassMap for idStr first. If a class is registered, it reflects the (Context, UsbDevice) constructor, builds an instance and casts it to CnxtUsbDeviceBase. Only after that does it ask identifyDeviceById whether the vendor and product ids appear under "Freeman3". On a match it overwrites cnxtDevice with a new FreemanCnxtUsbDevice. Without a match it returns null from either the "CAPE" branch or the final else.

Three things are wrong with that order. First, the class map never decides anything. Whatever class init registers, a matched device always ends up as a FreemanCnxtUsbDevice, so init is pointless. Second, a constructor runs for devices that are then rejected. A registered class is built for a device with unlisted ids, and the object is dropped when null is returned. For matched devices a second object is built over the first. Constructors of device classes may well claim interfaces or start work, so building and discarding them is not harmless. Third, inside the else-if on idStr.contains("CAPE"), the code calls identifyDeviceById with the same map, name and device that just returned false. The inner success branch with its "new Freeman3 (CAPE) device" log can never run, and only the "unknown CAPE device" path is reachable.

The fix reorders the work. The vendor/product check runs first. Only a matched device gets a constructor call, and the class comes from mClassMap under idStr. When the text has no entry, the existing unknown-key warning is logged with the same wording, and the device falls back to FreemanCnxtUsbDevice. That is what matched devices get today, so devices whose descriptor text is not a key keep their present outcome. The dead inner check in the "CAPE" branch collapses to its only reachable behaviour: log "unknown CAPE device" and return null.

I put the construction in a small private helper at the end of the class. It declares the four reflection exceptions, so the existing catch blocks for NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException still compile and still apply. Those paths leave cnxtDevice null. The code after the try then logs the "failed to create known cnxt usb device" message and returns null, as before.

One case changes on purpose: a registered class that does not extend CnxtUsbDeviceBase. Today it fails at the cast with a ClassCastException, which the generic Exception catch turns into a null return. I check CnxtUsbDeviceBase.class.isAssignableFrom first, log which class was rejected for which idStr, and return null from the helper without running its constructor. At the call site a null result returns null at once, before setDeviceName or prepareUsbDevice could dereference it. The caller's result stays null either way; only the log text is clearer, and the wrong class's constructor no longer runs.

I considered keeping the reflection ahead of the id check and just not overwriting cnxtDevice afterwards. That would honour the map, but it would still build objects for rejected devices. The comment above the old block already said the id check decides the outcome, so it belongs first. I also considered dropping the "CAPE" branch entirely. But its log line is the only rejection message that tells a CAPE-branded device with unlisted ids apart from a foreign device, so it stays, without the repeated check.

Callers see no change with the default map. The factory is used as CnxtUsbFactory.get().createUsbDeviceBase(context, device), both for new devices and for re-creating one from an old session. get() installs "CAPE" mapped to FreemanCnxtUsbDevice. Take a device reporting "CAPE" whose ids are listed under "Freeman3". Today the reflection builds one FreemanCnxtUsbDevice, then a second replaces it, and the name is set to "Freeman3". Afterwards the helper finds the same class, builds exactly one instance, and the name is set to "Freeman3". The returned object's class and name are unchanged, and prepareUsbDevice and connectUsbDeviceByApplication run on it as before.

A second example: the same "CAPE" text with ids missing from the list. Today a FreemanCnxtUsbDevice is constructed, the first identifyDeviceById returns false, the "CAPE" branch checks again, logs "unknown CAPE device" and returns null. Afterwards identifyDeviceById runs once, the "CAPE" branch logs the same message and returns null, and no device object is ever constructed. A device with some other text and unlisted ids still reaches the final else unchanged.

What actually changes is a map passed to init. If init registers "X" mapped to some subclass and a device reports "X" with listed ids, the caller now receives that subclass named "Freeman3", not a FreemanCnxtUsbDevice. That is the point of the request. A device reporting "X" with unlisted ids no longer has the subclass's constructor invoked at all.

A few edge cases. If mClassMap is null because init was given null, the lookup now throws inside the helper. It is still inside the try, so the generic Exception catch returns null as before. The unknown-key warning used to be logged for every device whose text had no entry, matched or not. Now it appears only for matched devices, because only those reach the lookup. Rejected devices already get their own error line, so nothing useful is lost. The null check after the try stays as the safety net for the reflection-failure paths.

Several comments become false and need mending. The file header should say the matched device is built from the mapped class or FreemanCnxtUsbDevice. The mClassMap comment should say the class is instantiated only for id-matched devices and that a non-subclass is rejected rather than thrown at the cast. The init comment should say its map now chooses the class. The comment above the old reflection block is replaced, keeping its CAPE example, which still holds.

A test should pin down four things. With a custom map, a matched device comes back as the mapped subclass, named "Freeman3". A device with unlisted ids never constructs the mapped class, which a counting constructor in a test subclass can show. A matched device whose text has no entry still yields FreemanCnxtUsbDevice. A mapped class that is not a CnxtUsbDeviceBase yields null without its constructor being called.

@@ -3,7 +3,8 @@
  * instance that holds a map from descriptor text to device class. createUsbDeviceBase checks
  * permission and opens the device only long enough to read a string descriptor. It then matches
  * the vendor and product ids against the "Freeman3" entries of an XML device list, and only a
- * match yields a device. That device must pass prepareUsbDevice and then
+ * match yields a device, built from the class mapped to that text or FreemanCnxtUsbDevice when
+ * the text has no entry. That device must pass prepareUsbDevice and then
  * connectUsbDeviceByApplication, and its interface-state listener is registered with CafCmdHelper
  * before it is returned. Every failure is logged and returns null.
  */
@@ -32,9 +33,10 @@
     private static final Object mSyncObj = new Object();
 
     /**
-     * Keyed by the trimmed descriptor text read in createUsbDeviceBase. Each class needs a public
-     * (Context, UsbDevice) constructor and must extend CnxtUsbDeviceBase, or reflection fails or
-     * the cast throws.
+     * Keyed by the trimmed descriptor text read in createUsbDeviceBase. A class is instantiated
+     * only for a device whose ids match, and needs a public (Context, UsbDevice) constructor or
+     * reflection fails. A class that does not extend CnxtUsbDeviceBase is rejected and no device
+     * is returned.
      */
     private Map<String, Class<?>> mClassMap = null;
     private boolean mInitialized = false;
@@ -95,7 +97,7 @@
 
     /**
      * Replaces the whole class map on the shared instance; get() has already installed the default
-     * one.
+     * one. The map chooses the class built for an id-matched device by its descriptor text.
      */
     public static void init(Map<String, Class<?>> map) {
         CnxtUsbFactory instance = get();
@@ -144,38 +146,25 @@
         Map<String, Object> deviceIdMap = CommonUtil.getDeviceIdFromXMLConfig(context, R.xml.devicelist);
 
         try {
-            // An unknown key is only logged. The vendor/product check below decides the outcome
-            // either way, and a match replaces any instance built here.
-            Class<?> aClass = mClassMap.get(idStr);
-            if (aClass != null) {
-                Constructor<?> constructor = aClass.getConstructor(Context.class, UsbDevice.class);
-                cnxtDevice = (CnxtUsbDeviceBase) constructor.newInstance(context, usbDevice);
-            } else {
-                Log.w(TAG, "createUsbDeviceBase: unknown idStr in class map: " + idStr +
-                        ", vid=" + usbDevice.getVendorId() + ", pid=" + usbDevice.getProductId());
-            }
-
+            // The vendor/product check runs before any device object is built, so a rejected
+            // device never has a constructor run for it. A matched device gets the class mapped
+            // to its descriptor text, or FreemanCnxtUsbDevice when the text has no entry.
             // Example: text "CAPE" with ids listed under "Freeman3" takes this branch, while the
             // same text with unlisted ids reaches the "CAPE" branch and returns null.
             if(identifyDeviceById(deviceIdMap, "Freeman3", usbDevice))
             {
                 Log.d(TAG, "createUsbDeviceBase: new Freeman3 device");
-                cnxtDevice = new FreemanCnxtUsbDevice(context, usbDevice);
-                cnxtDevice.setDeviceName("Freeman3");
-            }
-            else if (idStr.contains("CAPE"))
-            {
-                if(identifyDeviceById(deviceIdMap, "Freeman3", usbDevice))
+                cnxtDevice = instantiateMappedDevice(context, usbDevice, idStr);
+                if(cnxtDevice == null)
                 {
-                    Log.d(TAG, "createUsbDeviceBase: new Freeman3 (CAPE) device");
-                    cnxtDevice = new FreemanCnxtUsbDevice(context, usbDevice);
-                    cnxtDevice.setDeviceName("Freeman3");
-                }
-                else
-                {
-                    Log.e(TAG, "createUsbDeviceBase: unknown CAPE device");
                     return null;
                 }
+                cnxtDevice.setDeviceName("Freeman3");
+            }
+            else if (idStr.contains("CAPE"))
+            {
+                Log.e(TAG, "createUsbDeviceBase: unknown CAPE device");
+                return null;
             }
             else
             {
@@ -229,4 +218,28 @@
 
         return cnxtDevice;
     }
+
+    /**
+     * Builds the device for an id-matched UsbDevice from the class mapped to idStr. Without a
+     * mapped class the default FreemanCnxtUsbDevice is used. Returns null when the mapped class
+     * does not extend CnxtUsbDeviceBase.
+     */
+    private CnxtUsbDeviceBase instantiateMappedDevice(Context context, UsbDevice usbDevice, String idStr)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Class<?> aClass = mClassMap.get(idStr);
+        if (aClass == null) {
+            Log.w(TAG, "createUsbDeviceBase: unknown idStr in class map: " + idStr +
+                    ", vid=" + usbDevice.getVendorId() + ", pid=" + usbDevice.getProductId());
+            return new FreemanCnxtUsbDevice(context, usbDevice);
+        }
+
+        if (!CnxtUsbDeviceBase.class.isAssignableFrom(aClass)) {
+            Log.e(TAG, "createUsbDeviceBase: class for idStr " + idStr
+                    + " is not a CnxtUsbDeviceBase: " + aClass.getName());
+            return null;
+        }
+
+        Constructor<?> constructor = aClass.getConstructor(Context.class, UsbDevice.class);
+        return (CnxtUsbDeviceBase) constructor.newInstance(context, usbDevice);
+    }
 }
